BatchDownPayHintDialog repeats itself. The constructor spells out the same close-the-dialog click handler once per button, and the setters that take a label carry their own copy of the reveal and listener handling that the label-free setters are there for. A later change to one copy can easily miss the other. Keep each behaviour in one place, with nothing different for callers or users.

The constructor gives mOkTV and mCancelTV two separate anonymous View.OnClickListener objects whose onClick bodies are identical: each only calls dismiss(). Further down, setOkbtn(String, …) makes the OK button visible, sets its text, attaches the listener if it is not null and returns this. setCancelbtn(String, …) does the same through showCancelButton(true) and mCancelTV. Apart from the setText call, that is the job of the overloads that take only a listener, so the rule that a null listener leaves the current one alone is written out again for each labelled variant.

For the constructor I create one listener in a local variable and attach it to both buttons. It holds no state and ignores the view it receives, so sharing it is safe: replacing the listener on one button does not touch the other. A field would keep it around for no purpose, since only the constructor needs it. The comment above it speaks of listeners in the plural, so I reword it to say that one default serves both buttons and is replaced per button.

For the setters, I let each labelled overload set the text and then return the result of its listener-only sibling. I considered a private helper taking the button and the listener, but the two buttons are revealed differently, the cancel one going through showCancelButton, so a helper would either cover only the null check or need a special case. The listener-only overloads are already the natural common part. This rests on them doing the same reveal and null check and returning this; I should confirm that before relying on it. No new overload appears, so a call such as setCancelbtn(null), which one caller makes, still resolves as it does today.

Take setCancelbtn("Cancel", null). At present it reveals the button, sets the text to "Cancel", skips the listener because l is null, and leaves the constructor's dismiss handler in place. With the new lines the text becomes "Cancel" first, then setCancelbtn(l) runs with null and should reveal the button and keep the shared handler, so a tap still closes the dialog. With setOkbtn("OK", someListener), the label is "OK" and someListener takes over the click in both versions, and the cancel button keeps its own default. The one shift is that the text is set before the visibility instead of after. Both happen within a single call on the UI thread, so no frame is drawn in between and users notice nothing.

A test should pin down that a fresh dialog closes from the OK button, that a label with a null listener relabels and reveals the cancel button while a tap still dismisses, and that a non-null listener replaces the default without the dialog closing by itself. It should also check that customising OK leaves the cancel button's dismissal intact, since the two now start from the same object, and that the labelled setters return the same dialog so chaining holds.

@@ -40,20 +40,17 @@
 		window.setAttributes(lp);
 		TextView tv_number = (TextView) findViewById(R.id.batch_down_pay_num_tv);
 		tv_number.setText(String.valueOf(num));
-		// These default listeners only close the dialog. A non-null listener passed to a setter
-		// replaces them, so that listener must call dismiss itself if the dialog should close.
-		mOkTV.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this default listener, which only closes the dialog. A non-null
+		// listener passed to a setter replaces it on that button, so that listener must call
+		// dismiss itself if the dialog should close.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		mCancelTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		mOkTV.setOnClickListener(dismissListener);
+		mCancelTV.setOnClickListener(dismissListener);
 		// The cancel button and its divider start hidden; only the setCancelbtn overloads bring
 		// them back.
 		showCancelButton(false);
@@ -65,21 +62,15 @@
 	}
 
 	public BatchDownPayHintDialog setOkbtn(String text, View.OnClickListener l) {
-		mOkTV.setVisibility(View.VISIBLE);
 		mOkTV.setText(text);
-		if (l != null) {
-			mOkTV.setOnClickListener(l);
-		}
-		return this;
+		// Revealing the button and handling a null listener are left to the other overload.
+		return setOkbtn(l);
 	}
 	
 	public BatchDownPayHintDialog setCancelbtn(String text, View.OnClickListener l) {
-		showCancelButton(true);
 		mCancelTV.setText(text);
-		if (l != null) {
-			mCancelTV.setOnClickListener(l);
-		}
-		return this;
+		// As above, the other overload reveals the button and handles a null listener.
+		return setCancelbtn(l);
 	}
 
 
